One event's time correction can come from more than one version of the sync state. The timestamp, the delta and the nested value each read `offsetA`/`offsetB` again. `enabled` is read twice as well, once to decide whether to stamp and once to set the flag. If the state changes part way, which it probably can from another thread, one event can mix two offsets. It can also be half stamped and still reported as not applied. Each event should be corrected from one consistent view of the state. The public `applyOffset`, `applyDelta` and `applyNested` must behave as they do today.

Today `tryApply` checks that `enabled` is not null and then calls `applyOffset`. That method reads the shared fields again at every step. It reads `baseElapsed` and `baseTime` for the drift test and `offsetA` or `offsetB` for the timestamp and the stored offset. It then reads `enabled` again through `!enabled`. After that it hands only the boolean `zAbs` to `applyDelta` and `applyNested`, and each of those reads `offsetA` or `offsetB` from the fields a second and third time. Nothing ties these reads together.

The sync state lives in plain public fields. It is probably refreshed by whatever the constructor registers on the remote config's handler, so updates most likely arrive on a different thread from the one stamping events. Because of that, the values can change between two reads inside one `applyOffset` call. Making the fields volatile would not fix this. Each read would then be fresh, but the reads would still not agree with one another, and agreement is what one event needs.

Here is a concrete case. Say `offsetA` is 100, `offsetB` is -50, and an event of another type falls into the `offsetB` branch. The timestamp gets -50 added and -50 is stored as the applied offset. If `offsetB` becomes -40 before `applyNested` runs, the nested value gets -40 instead. The event now carries two different corrections with nothing to show it. Under the new lines the offset is read once at the top of the call, so the timestamp, the stored offset, the delta and the nested value all get -50.

The `enabled` case is worse. `tryApply` sees a non-null value and goes ahead. `applyOffset` writes the timestamp and the offset field, then unboxes `enabled` again. If it has become null by then, that throws a `NullPointerException`. That is not a `JSONException`, so the inner catch does not take it. The outer `catch (Exception e)` in `tryApply` logs it and returns false. The caller is told nothing was applied, yet the JSON already has a corrected timestamp in it. Worse, the first `has` checks in `tryApply` probably look for exactly those markers, so a retry would not fix the event either.

My fix is to take one snapshot per event. `tryApply` reads `enabled` once into a local, checks that local for null, and passes the same value on. A new private `applyOffset(JSONObject, Boolean)` does the work. It copies `offsetA` and `offsetB` into locals and computes `baseElapsed - baseTime` once as `drift`. It picks one `offset` in the branch. Then it passes that `offset`, together with `zAbs`, to new private overloads of `applyDelta` and `applyNested` that take the offset as a parameter. None of these reads the fields again.

The drift comparison keeps its meaning. The old expression is `baseElapsed - baseTime - (a - b)`, which evaluates left to right as `(baseElapsed - baseTime) - (a - b)`. Writing it as `drift - (a - b)` gives the same long arithmetic, including overflow. The `> 10L` bound and the `optInt(..., 1) != type` test stay exactly as they are. One small difference: the base pair used to be read only when the type test passed, and now it is always read into `drift`. That is a read of two longs with no effect on the result.

I keep the key lookups inside each branch instead of merging them. `applyDelta`, `applyNested` and the timestamp source each read their keys through separate `StringFog.decrypt` calls in the `z` and non-`z` branches. I must not assume those calls name the same key. So the new overloads still branch on `z` to choose which key to read, and only the offset value comes in from outside. That is also why the overloads take both `z` and `offset`, not just the offset.

The public methods keep their signatures and results. `applyOffset(JSONObject)` now delegates with `enabled`, boxed as it is. If someone calls it directly while `enabled` is null, the unboxing in `!isEnabled` still throws at the same point as before, after the timestamp has been written. `applyDelta(JSONObject, boolean)` and `applyNested(JSONObject, boolean)` delegate with `z ? offsetA : offsetB`, which is the offset they picked before. They now read it even when the key is missing, which changes nothing anyone can observe. `record` still just calls `tryApply`, so its comment stays true.

I considered two alternatives. One is to synchronize on the instance. That only helps if the code that updates the fields takes the same lock, and that code lives outside this class. The other is to move all the state into one immutable holder object. That would break anything elsewhere that assigns `offsetA`, `enabled` and the other fields directly. Reading each field once per event, into locals, gives consistency inside the event without touching the fields' public shape. An update now lands cleanly between events instead of in the middle of one.

In `applyNested` the old local named `offset` is now the parameter name, so I rename the local to `corrected` to avoid a clash. The `optLong > 0L` guards stay, so a missing or non-positive nested value still produces no write. I also add a short comment at the fields to say they are read once per event. Otherwise someone could later add another direct field read inside the helpers and bring the problem back.

Other edge cases are unchanged. If both marker keys are present, or `enabled` is null at the start, `tryApply` returns false without touching the JSON. If `enabled` is `Boolean.FALSE`, the flag is still written with `false` and the correction is still applied. A `JSONException` inside still ends the call quietly, as before. The delta write is still skipped when its key is missing.

A test should set `offsetA`, `offsetB`, `baseTime`, `baseElapsed` and `enabled`, then run events through both branches. One event should have a matching type and one a foreign type with drift above 10. Each should carry a delta key and a nested object with a positive value. The test should assert that the timestamp, the delta and the nested value move by the same amount, and that the stored offset equals that amount. A second group should call the public `applyDelta` and `applyNested` directly and compare the results with today's, and should check that `applyOffset` with a null `enabled` still throws. A stress test that flips `offsetB` and `enabled` from another thread while stamping would confirm that every event carries one offset, and that a false return from `tryApply` always means the JSON is untouched.

@@ -10,6 +10,7 @@
 public final class TimeSync {
     public static final String TAG = StringFog.decrypt("", "");
     public final int type;
+    // Sync state; each event reads it once so an update cannot split one event's correction.
     public Boolean enabled = null;
     public long offsetA;
     public long offsetB;
@@ -32,9 +33,10 @@
     }
 
     public final boolean tryApply(JSONObject jSONObject) {
-        if (!jSONObject.has(StringFog.decrypt("", "")) && !jSONObject.has(StringFog.decrypt("", "")) && enabled != null) {
+        Boolean isEnabled = enabled;
+        if (!jSONObject.has(StringFog.decrypt("", "")) && !jSONObject.has(StringFog.decrypt("", "")) && isEnabled != null) {
             try {
-                applyOffset(jSONObject);
+                applyOffset(jSONObject, isEnabled);
                 return true;
             } catch (Exception e) {
                 AdEventListener.logException(TAG, StringFog.decrypt("", ""), e, false);
@@ -45,42 +47,58 @@
     }
 
     public final void applyOffset(JSONObject jSONObject) {
+        applyOffset(jSONObject, enabled);
+    }
+
+    /**
+     * Applies one consistent snapshot of the sync state: the offsets, the base pair and the
+     * enabled flag are each read once, so the timestamp, the delta and the nested value all
+     * get the same correction even if the state is updated meanwhile.
+     */
+    private void applyOffset(JSONObject jSONObject, Boolean isEnabled) {
+        long snapOffsetA = offsetA;
+        long snapOffsetB = offsetB;
+        long drift = baseElapsed - baseTime;
         try {
+            long offset;
             long jOptLong;
             boolean zAbs;
             // Uses offsetB only for another type whose clocks drift by more than 10
             if (jSONObject.optInt(StringFog.decrypt("", ""), 1) != type
-                    && Math.abs(baseElapsed - baseTime - (jSONObject.optLong(StringFog.decrypt("", ""))
+                    && Math.abs(drift - (jSONObject.optLong(StringFog.decrypt("", ""))
                     - jSONObject.optLong(StringFog.decrypt("", "")))) > 10L) {
-                jOptLong = jSONObject.optLong(StringFog.decrypt("", "")) + offsetB;
-                jSONObject.put(StringFog.decrypt("", ""), offsetB);
+                offset = snapOffsetB;
+                jOptLong = jSONObject.optLong(StringFog.decrypt("", "")) + offset;
+                jSONObject.put(StringFog.decrypt("", ""), offset);
                 zAbs = false;
             } else {
-                jOptLong = jSONObject.optLong(StringFog.decrypt("", "")) + offsetA;
-                jSONObject.put(StringFog.decrypt("", ""), offsetA);
+                offset = snapOffsetA;
+                jOptLong = jSONObject.optLong(StringFog.decrypt("", "")) + offset;
+                jSONObject.put(StringFog.decrypt("", ""), offset);
                 zAbs = true;
             }
             String str3 = EventKeys.TIMESTAMP;
             jSONObject.put(str3, jOptLong);
-            if (!enabled) {
+            if (!isEnabled) {
                 jSONObject.put(StringFog.decrypt("", ""), false);
             }
-            applyDelta(jSONObject, zAbs);
-            applyNested(jSONObject, zAbs);
+            applyDelta(jSONObject, zAbs, offset);
+            applyNested(jSONObject, zAbs, offset);
         } catch (JSONException ignored) {
         }
     }
 
     public final void applyDelta(JSONObject jSONObject, boolean z) {
+        applyDelta(jSONObject, z, z ? offsetA : offsetB);
+    }
+
+    private void applyDelta(JSONObject jSONObject, boolean z, long offset) {
         if (jSONObject.has(StringFog.decrypt("", ""))) {
             long jOptLong;
-            long offset;
             if (z) {
                 jOptLong = jSONObject.optLong(StringFog.decrypt("", ""));
-                offset = offsetA;
             } else {
                 jOptLong = jSONObject.optLong(StringFog.decrypt("", ""));
-                offset = offsetB;
             }
             long j2 = jOptLong + offset;
             try {
@@ -91,24 +109,28 @@
     }
 
     public final void applyNested(JSONObject jSONObject, boolean z) {
+        applyNested(jSONObject, z, z ? offsetA : offsetB);
+    }
+
+    private void applyNested(JSONObject jSONObject, boolean z, long offset) {
         try {
-            long offset;
+            long corrected;
             Long jValueOf;
             JSONObject json = jSONObject.optJSONObject(StringFog.decrypt("", ""));
             if (json != null) {
                 if (z) {
                     long optLong = json.optLong(StringFog.decrypt("", ""));
                     if (optLong > 0L) {
-                        offset = optLong + offsetA;
-                        jValueOf = Long.valueOf(offset);
+                        corrected = optLong + offset;
+                        jValueOf = Long.valueOf(corrected);
                     } else {
                         jValueOf = null;
                     }
                 } else {
                     long optLong2 = json.optLong(StringFog.decrypt("", ""));
                     if (optLong2 > 0L) {
-                        offset = optLong2 + offsetB;
-                        jValueOf = Long.valueOf(offset);
+                        corrected = optLong2 + offset;
+                        jValueOf = Long.valueOf(corrected);
                     } else {
                         jValueOf = null;
                     }
